The full-screen ad on the cat grid pops up the moment it finishes loading, even if the user has already opened a wallpaper or left the grid. It should only appear while the grid is on screen, and otherwise wait until the user comes back to it.

Right now `loadInterstitialAd` attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` with no conditions. The load runs in the background from `onCreate`, so its timing is arbitrary. If the user taps a thumbnail before loading ends, `FirstPage` is already in front and the ad covers the wallpaper screen they just opened. If they press back first, `finish()` has been called and the ad still launches from an activity on its way out. In both cases the ad shows up somewhere it does not belong. This screen is what triggers it, so this screen should decide when it is shown.

My plan is to track whether the activity is in the foreground. `onResume` sets the flag and `onPause` clears it. When the ad loads while the flag is off, `onAdLoaded` records that a show is pending instead of calling `show()`. The next `onResume` then shows the ad, but only if `interstitialAd.isLoaded()` still holds, and it clears the pending flag first so the ad appears at most once. I considered skipping the ad entirely when it arrives late. Deferring is closer to the current intent of one ad per `onCreate` and still fixes the bad timing. Waiting to start the load until `onResume` would not help either, because the user can leave while the load is still running.

Edge cases. `onResume` always runs after `onCreate` and usually before the ad arrives, so the common path of loading while the grid is visible still shows at once, as it does today. After back is pressed, `onPause` clears the flag and the activity never resumes again, so a late ad is never shown. `StartPage` keeps opening this screen exactly as before. The doc comment on `loadInterstitialAd` promises the ad "appears as soon as loading ends", so I need to reword it. A test should check that an ad loaded while paused is not shown until resume, and that it is shown only once.

Example: the user taps cell 3 and the ad loads while `FirstPage` is open. Today the ad covers `FirstPage`. With the change nothing appears until the user returns to the grid, and then the ad is shown there once. Example: the ad loads while the grid is visible. In both versions it is shown immediately.

@@ -23,10 +23,12 @@
 	private InterstitialAd interstitialAd; 
 
 	AdRequest adRequestInter;
+	private boolean inForeground;
+	private boolean showWhenResumed;
 	/**
 	 * Each call creates a new InterstitialAd and replaces the field. The listener shows the ad
-	 * from onAdLoaded, so it appears as soon as loading ends, once per onCreate. Load failures are
-	 * ignored.
+	 * from onAdLoaded if this screen is in the foreground; otherwise the ad is held and shown on
+	 * the next onResume. It appears at most once per onCreate. Load failures are ignored.
 	 */
 	void loadInterstitialAd()
 	{
@@ -35,8 +37,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() { 
-				// Show interstitial ad if it is loaded successfully.
-				interstitialAd.show(); 
+				// Show interstitial ad only while this screen is visible, otherwise wait for onResume.
+				if (inForeground) {
+					interstitialAd.show();
+				} else {
+					showWhenResumed = true;
+				}
 			}
 
 			@Override
@@ -85,4 +91,20 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showWhenResumed && interstitialAd.isLoaded()) {
+			showWhenResumed = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 }
